On the main comic screen, only the tab that is selected at startup gets its styling. The other tab keeps whatever look the tab layout declares until the user selects it and then leaves it. The same happens whenever the tabs are rebuilt. The two tabs can therefore look inconsistent on first show.

The tab titles and their pages are also declared as two hand-kept parallel lists that must match in size and order.

Every tab should show its correct selected or unselected look as soon as it exists. Each page should be declared in one place.

Today the tab look is set only from the TabLayout.OnTabSelectedListener. onTabSelected finds tv and img1 in the custom view, makes the title black at size 17 and shows img1. onTabUnselected does the reverse: it hides img1 and sets the title to #62654D at size 14. The custom views are made in onConfigureTab, which inflates item_tab_list, sets the title text and attaches the view. It applies no styling at all. So a tab's look depends on which selection events it has received, not on whether it is currently selected.

When the mediator builds the tabs, it probably clears them and selects the one matching the pager's current item. That produces a single onTabSelected call for that tab. No tab gets an onTabUnselected call at that point, because nothing was selected before. The remaining tab keeps whatever colour, size and img1 visibility the layout file declares.

Here is the concrete case on first show, with current item 0. "推荐" is black, size 17, img1 visible. "猜你喜欢" keeps the raw layout look. If that look does not happen to equal #62654D, size 14 and img1 invisible, the unselected tab looks different before and after the user has visited it once. setData attaches a fresh mediator each time initTabs runs, and the mediator repopulates on notifyDataSetChanged. So this raw state comes back on every rebuild, not only at startup.

The fix I want is to style each tab when it is created, from its position. Then its look is right before any event arrives. I will move the styling into one private method, applyTabStyle(View, boolean). Both listener callbacks and onConfigureTab will call it. onTabSelected passes true and onTabUnselected passes false. onConfigureTab passes whether the tab's position equals the selected index.

With one method there is a single definition of both looks. The listener and the mediator path cannot disagree, and the colours and sizes stop being duplicated inline. The values stay exactly as they are now: Color.BLACK and 17 for the selected tab, #62654D and 14 for the others.

I also considered styling every new tab as unselected in onConfigureTab. The onTabSelected call from the mediator would then fix the selected one. That depends on the exact order in which the mediator selects and dispatches, and it briefly paints the selected tab with the wrong look.

Instead, onConfigureTab styles the tab by index. The index is the pager's current item, clamped to the last title. The mediator probably clamps it the same way when it reselects after a rebuild. If onTabSelected then also fires for that tab, it applies the same look again, so nothing flickers or conflicts.

I put that computation in a small selectedPosition helper. It also clamps at 0 from below. onConfigureTab only runs when there are titles, so the lower clamp is just a safety net.

The selected look is Color.BLACK, a constant that needs nothing at runtime. For the unselected colour, I keep the hex string as a constant and call Color.parseColor inside applyTabStyle, at the moment a tab is styled, as it is today. I deliberately avoid parsing it in a static initializer. Loading the fragment class, which the main activity does when it adds the page, should not depend on the framework colour parser being available. That probably matters for the activity test as well. setTextSize receives a float constant instead of the int literal. The call was already widening 17 and 14 to float, so the resulting size and unit do not change.

The second weakness is related. mTitle and mFragmentList are filled by four separate add calls. The file header even warns that they must keep the same size and order. onConfigureTab indexes mTitle by the pager position, which comes from the adapter, and the adapter is filled from mFragmentList. If one list ever gains an entry the other does not, the result is either an IndexOutOfBounds inside the mediator or a title shown over the wrong page.

I will declare the titles once, as PAGE_TITLES, and fill both lists in one loop. Each iteration adds a title and a fresh ComicFragment.newInstance(), so the sizes cannot diverge. The fresh-instance rule, one fragment per page, still holds. Adding or reordering a page becomes a single change in that table.

mTitle and mFragmentList stay as package-visible fields with their current types and contents. Anything else in the package that reads them gets the same two titles in the same order. OneMainFragment.newInstance() is untouched, so the main activity still adds this fragment as its first page.

Several comments would become false, so they must change. The file header says the two lists must be kept in step by hand; it should now say they are built together from the title table. It should also say that tab views are styled as soon as they are built. The comment in onTabUnselected describes the inline styling, which moves into the helper's own doc. The comment on the fragment instances gets folded into the new loop's comment.

The offscreen page limit comment still holds: there are still two pages, below the limit of 4. The swipe-disabled behaviour is also untouched.

Edge cases. If initTabs runs again while the second tab is current, selectedPosition returns 1 during the rebuild. Tab 1 is created black with img1 shown and tab 0 is created grey-green with img1 hidden. Today, the rebuilt tab 0 would come back in the raw layout look. If the pages were ever reduced to fewer than the current item, the clamp selects the last tab, which probably matches what the mediator picks. A null custom view cannot reach applyTabStyle from the listener, because every tab gets its view from onConfigureTab. That is the same assumption the listener already makes.

A test should pin down the first-show state. After the fragment is shown, tab 0's tv should be black at 17 with img1 visible. Tab 1's tv should be #62654D at 14 with img1 invisible, without any tab having been clicked. Selecting tab 1 should swap the two looks exactly. A second test could run initTabs again with the second page current and check that both tabs keep their proper looks. It should also check that the adapter still holds exactly two fragments, matching the two titles.

@@ -2,9 +2,10 @@
  * Shows a two-page tabbed pager whose pages are both ComicFragment instances, using custom tab
  * views that restyle themselves on selection. initView calls initTabs, which sets up the adapter,
  * pager and tab listener only on the first run, then rebuilds mTitle and mFragmentList and hands
- * off to setData. setData loads the fragments into the adapter and attaches a fresh
- * TabLayoutMediator that builds each tab view from mTitle by position. Because of that, mTitle and
- * mFragmentList must keep the same size and order.
+ * off to setData. Both lists are filled from PAGE_TITLES in one pass, one ComicFragment per title,
+ * so they always have the same size and order. setData loads the fragments into the adapter and
+ * attaches a fresh TabLayoutMediator that builds each tab view from mTitle by position and styles
+ * it as selected or unselected straight away, so no tab is left with the raw item_tab_list look.
  */
 package com.seldelix.new_comic_101.ui.mime.main.fra;
 
@@ -49,6 +50,18 @@
     List<String> mTitle;
     List<Fragment> mFragmentList;
 
+    /**
+     * Titles of the pager pages in display order. initTabs creates one page per entry, so adding
+     * or reordering a tab only needs a change here.
+     */
+    private static final String[] PAGE_TITLES = {"推荐", "猜你喜欢"};
+    /** Title colour and size of the selected tab. */
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final float SELECTED_TEXT_SIZE = 17;
+    /** Title colour (parsed when applied) and size of every other tab. */
+    private static final String UNSELECTED_TEXT_COLOR = "#62654D";
+    private static final float UNSELECTED_TEXT_SIZE = 14;
+
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
@@ -59,27 +72,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The custom view comes from onConfigureTab below, so these lookups depend on
-                    // item_tab_list containing both tv and img1.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(Color.BLACK);
-                    TextView img1 = customView.findViewById(R.id.img1);
-                    img1.setVisibility(View.VISIBLE);
-                    tv.setTextSize(17);
-
+                    // The custom view comes from onConfigureTab below, which already styled it
+                    // for its position; this keeps it in step when the user switches tabs.
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Reverses the selected styling: the marker is hidden and the text drops back
-                    // to grey-green at size 14 (17 when selected).
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    TextView img1 = customView.findViewById(R.id.img1);
-                    img1.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(Color.parseColor("#62654D"));
-                    tv.setTextSize(14);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -92,18 +92,47 @@
         // Clearing first means a repeat call to initTabs replaces the pages instead of appending a
         // second set.
         v2Adapter.clearAllFragment();
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-
-        mTitle.add("推荐");
-        mTitle.add("猜你喜欢");
-        // Each page gets its own instance, because one fragment cannot be hosted by two pages.
-        mFragmentList.add(ComicFragment.newInstance());
-        mFragmentList.add(ComicFragment.newInstance());
+        mTitle = new ArrayList<>(PAGE_TITLES.length);
+        mFragmentList = new ArrayList<>(PAGE_TITLES.length);
+
+        // A title and its fragment are added together, so the two lists cannot drift apart. Each
+        // page gets its own instance, because one fragment cannot be hosted by two pages.
+        for (String title : PAGE_TITLES) {
+            mTitle.add(title);
+            mFragmentList.add(ComicFragment.newInstance());
+        }
 
         setData();
     }
 
+
+    /**
+     * Index the tabs treat as selected: the pager's current item, clamped to the last page in the
+     * way the mediator probably clamps it when it reselects a tab after rebuilding.
+     */
+    private int selectedPosition() {
+        int last = mTitle.size() - 1;
+        return Math.max(0, Math.min(binding.viewPager.getCurrentItem(), last));
+    }
+
+    /**
+     * Gives a tab view inflated from item_tab_list its selected or unselected look: a black title
+     * at size 17 with img1 shown, or a grey-green title at size 14 with img1 hidden. Tab views are
+     * styled only here, so the listener and the mediator cannot disagree on how a tab looks.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tv = customView.findViewById(R.id.tv);
+        TextView img1 = customView.findViewById(R.id.img1);
+        if (selected) {
+            tv.setTextColor(SELECTED_TEXT_COLOR);
+            tv.setTextSize(SELECTED_TEXT_SIZE);
+            img1.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+            tv.setTextSize(UNSELECTED_TEXT_SIZE);
+            img1.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -127,6 +156,10 @@
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tab_list, null, false);
                 TextView tv = inflate.findViewById(R.id.tv);
                 tv.setText(title);
+                // Style the tab as soon as it is built. Only the tab that becomes selected gets an
+                // onTabSelected call, so without this every other tab would keep the raw layout
+                // look until it had been selected and then left once.
+                applyTabStyle(inflate, position == selectedPosition());
                 tab.setCustomView(inflate);
             }
         });
